The task rows in the 宣教 list reveal almost nothing about whether a task can still be worked on. An overdue task (status 5) differs only in its day label's wording. When the cached activity flag marks the whole activity overdue, nothing in the row shows it. The user only learns this after tapping and seeing "当前活动已逾期". The layout already has a tag text and a tag image for each row, but they are never filled in.

Each row should show an overdue tag before it is tapped, with the overdue day count emphasised. Rows that are not overdue, including recycled ones, should show no tag. Opening a task must behave exactly as it does now.

Today `onBindData` writes the fixed title, the `rwmc` body and the start and end times. It then picks one of two day labels. Status 5 gives "逾期：" plus `jlts` plus "天". Any other status gives "距离结束：" with the same number. Two views are looked up in `initView` and then never touched: `tvTag` and `mIvTag`. The layout for this row has a place for a status badge, but the binding leaves it in whatever state the XML declares.

There are two separate overdue conditions here, and the row surfaces only one of them, through wording alone. The first is per task: `getRwZt() == 5`. The second is for the whole activity. `openInfo` reads the cached string "taskws", and when it is "2" it refuses to open the detail screen and toasts "当前活动已逾期". The list itself never shows that second condition. Every row looks tappable until the user taps it and is turned away.

The feature has three parts. The tag appears on overdue rows. The day count gets a distinct colour when the task is overdue. The activity-level flag is checked while binding as well as on click, so what the row shows and what the tap does come from the same test. I want that test to exist once. So the cache read moves out of `openInfo` into a small `isActivityOverdue()` helper that both binding and `openInfo` call. Copying the `XShareCacheUtils` lookup into a second place would let the two drift apart, for example if someone later changes the "2" comparison in only one spot. In the same way, the status 5 comparison becomes `isTaskOverdue(message)`, which compares against a named constant. Both the day label and the tag rely on it.

The key "taskws" and the value "2" stay exactly as they are. The flag is written elsewhere in the app, and I am only reading it in one more place. The value moves into a constant next to the status constant so both overdue meanings are documented side by side. The toast text and the early return in `openInfo` do not change. Opening a task that is not blocked still puts the entity under "info" and redirects to `XuanJiaoTaskInfoActivity`. The static `openXuanJiaoInfo` entry keeps its name and signature, because the shared click listener calls it by name for case 21.

The tag text uses a precedence order. If the activity is overdue, the tag reads "活动已逾期", because that is the condition that actually blocks the tap, and it matches the toast the user would otherwise see. If only the task is overdue, the tag reads "已逾期". If neither holds, both `tvTag` and `mIvTag` are set to `GONE`. This last branch matters as much as the others. `RecyclerView` reuses holders, so a row that once showed an overdue task and is rebound to a current one must lose its tag. Setting visibility explicitly on every bind, rather than only in the overdue case, is what makes that safe. The image view simply follows the text view's visibility, since I have nothing else to base it on.

For colour I use one overdue red, parsed once with `Color.parseColor` into a static constant, for both the tag text and the overdue day count. The day label has the same recycling problem as the tag. Once `setTextColor` has made it red, a later non-overdue bind would keep the red. I therefore capture the layout's own colours with `mTvDay.getTextColors()` in `initView`, before any bind can change them, and restore that `ColorStateList` in the non-overdue branch. Hard-coding a "normal" colour would silently override whatever the XML and theme specify. That is why `ColorStateList` and `Color` join the imports.

Moving the day logic into `bindDay` means the concatenated `setText` calls now live in a second method. The lint suppression on `onBindData` does not cover them, so `bindDay` carries its own `@SuppressLint("SetTextI18n")`. The comment on `onBindData` stays accurate, since the time labels there are still concatenated. The comment that explained why only status 5 gets the overdue wording moves with the logic to `bindDay` and now also mentions the colour. The header comment of the file gains a mention of the tag so it still describes what a row shows.

`getRwZt()` is compared with `==` against an int today. Comparing it against an `int` constant keeps exactly the same semantics, whether the getter returns a primitive or a boxed value that unboxes. I am not adding handling for status values beyond 5, because nothing here tells me what they mean. They keep falling into the remaining-days branch, as the old comment says.

Take an example row with `rwZt` 5, `jlts` 3 and an empty "taskws" cache. Today it shows "逾期：3天" in the layout colour and no tag, and tapping it opens the detail screen. With the change it shows "逾期：3天" in red with the tag "已逾期" visible, and tapping it still opens the detail screen. Now take a row with `rwZt` 1 and `jlts` 7 while "taskws" is "2". Today it shows "距离结束：7天", no tag, and tapping toasts "当前活动已逾期". With the change, the day text is the same in the layout colour, the tag reads "活动已逾期", and tapping still toasts.

The cache is read once per bind, which is a cheap shared-preferences style lookup. Reading it at bind time also means the row reflects the flag at the moment it was drawn. If the flag changes while the list is on screen, rows update on their next bind. The click path reads the flag fresh in any case, so a stale row can never open something the flag forbids.

A test should bind a status 5 entity and a status 1 entity into the same holder one after the other. It should assert that the tag goes from visible with "已逾期" to `GONE`, and that the day text colour returns to the colour captured at creation. With "taskws" set to "2", it should check that any row shows "活动已逾期" and that clicking still produces the toast and no navigation.

@@ -1,12 +1,15 @@
 /*
  * Binds one task row from a TaskJdxjListEntity: a fixed title, rwmc as the body, start and end
- * times, and a day count labelled by status. openXuanJiaoInfo is the static entry that takes the
+ * times, a day count labelled by status, and an overdue tag for the task or the whole activity.
+ * openXuanJiaoInfo is the static entry that takes the
  * holder explicitly and delegates to openInfo. openInfo checks a cached flag first, then opens
  * XuanJiaoTaskInfoActivity with the whole entity.
  */
 package com.norvotec.jd831.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 import unnamed.ListItemClickListener;
 
 public class TaskJdxjListHolder extends IViewHolder {
+    /** rwZt value of a task that is past its end time. */
+    private static final int STATUS_OVERDUE = 5;
+    /** Value of the cached "taskws" flag that marks the whole activity as overdue. */
+    private static final String ACTIVITY_OVERDUE = "2";
+    private static final int COLOR_OVERDUE = Color.parseColor("#F56C6C");
+
     @Override
     public int getLayout() {
         return R.layout.item_task_cen_jdxj_list;
@@ -46,6 +55,7 @@
         private TextView mTvInfo;
         private TextView mTvKsTime;
         private TextView mTvEndTime;
+        private ColorStateList mDayDefaultColors;
 
         public ViewHolder(View v, RecyclerView.Adapter adapter) {
             super(v, adapter);
@@ -60,6 +70,7 @@
             mTvEndTime = v.findViewById(R.id.tv_end_time);
             tvTag = v.findViewById(R.id.tv_tag);
             mIvTag = v.findViewById(R.id.iv_tag);
+            mDayDefaultColors = mTvDay.getTextColors();
         }
 
         /**
@@ -73,15 +84,59 @@
             mTvInfo.setText(message.getRwmc());
             mTvKsTime.setText("开始时间：" + message.getRwKssj());
             mTvEndTime.setText("结束时间：" + message.getRwJssj());
-            // Only status 5 gets the overdue label. Every other status, including values this code
-            // does not name, gets the remaining-days label with the same jlts number.
-            if(message.getRwZt() == 5) {
-                mTvDay.setText("逾期：" + message.getJlts()+"天");
-            }else {
-                mTvDay.setText("距离结束：" + message.getJlts()+"天");
-            }
+            bindDay(message);
+            bindTag(message);
             //点击事件
             itemView.setOnClickListener(new ListItemClickListener(21, this, message));
+        }
+
+        /**
+         * Only status 5 gets the overdue label and colour. Every other status, including values
+         * this code does not name, gets the remaining-days label with the same jlts number and the
+         * layout's own text colour.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindDay(TaskJdxjListEntity message) {
+            if (isTaskOverdue(message)) {
+                mTvDay.setText("逾期：" + message.getJlts() + "天");
+                mTvDay.setTextColor(COLOR_OVERDUE);
+            } else {
+                mTvDay.setText("距离结束：" + message.getJlts() + "天");
+                mTvDay.setTextColor(mDayDefaultColors);
+            }
+        }
+
+        /**
+         * Shows the tag when the row cannot be worked on normally: the cached flag marks the whole
+         * activity overdue (tapping the row is refused in that case), or the task itself is
+         * overdue. Otherwise the tag is hidden so a recycled row does not keep an old one.
+         */
+        private void bindTag(TaskJdxjListEntity message) {
+            String tag = null;
+            if (isActivityOverdue()) {
+                tag = "活动已逾期";
+            } else if (isTaskOverdue(message)) {
+                tag = "已逾期";
+            }
+            if (tag == null) {
+                tvTag.setVisibility(View.GONE);
+                mIvTag.setVisibility(View.GONE);
+                return;
+            }
+            tvTag.setText(tag);
+            tvTag.setTextColor(COLOR_OVERDUE);
+            tvTag.setVisibility(View.VISIBLE);
+            mIvTag.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isTaskOverdue(TaskJdxjListEntity message) {
+            return message.getRwZt() == STATUS_OVERDUE;
+        }
+
+        //2 逾期
+        private boolean isActivityOverdue() {
+            String taskws = XShareCacheUtils.getInstance().getString("taskws");
+            return !TextUtils.isEmpty(taskws) && taskws.equals(ACTIVITY_OVERDUE);
         }
 
         /****************************** ListItemClickListener ******************************/
@@ -90,9 +145,7 @@
         }
 
         private void openInfo(TaskJdxjListEntity message, View v) {
-            //2 逾期
-            String taskws = XShareCacheUtils.getInstance().getString("taskws");
-            if (!TextUtils.isEmpty(taskws) && taskws.equals("2")) {
+            if (isActivityOverdue()) {
                 XToastUtil.showToast(mContext, "当前活动已逾期");
                 return;
             }
